When a second fruit is refused, callers learn only that it failed. `canTake` and `give` return a bare false whether no holder accepts the player, a second fruit is already held, there is no main fruit, the power limit is reached, the fruit is Yomi Yomi, or the fruit is already owned. Commands, item handlers and other mods that build on this API cannot tell the player what went wrong, and they cannot tell which rule to relax. I want a public way to ask why a fruit or Smile would be refused. `canTake` and `give` must keep their current results.

Today both `canTake` overloads are a single boolean expression. The item version chains seven conditions with `&&`. It checks that the devil fruit data is a `SecondFruitCarrier`, then `canHold`, then `!has`, then `hasAnyDevilFruit`, then `powers(entity) < MAX_POWERS`, then that the item is not `YOMI_YOMI_NO_MI`, and finally `!holds(data, item)`. The Smile version shares the first five and ends with the duplicate guard on a successful Smile's zoan fruit. Whichever condition fails, the caller sees only false. `give` forwards that false unchanged.

This is a real gap for code built on the API. The mixins only need a yes or no, but a command or a UI that wants to give a second fruit has no way to explain a refusal. It would have to re-run the checks itself. Some of them, like `holds` and the carrier test, are private or depend on the private ordering, so any copy would drift as soon as a rule changes here.

My plan is a public nested enum, `Refusal`, with one constant per check. The constants are declared in the order the checks run: NO_CARRIER, NOT_A_HOLDER, ALREADY_HOLDING, NO_MAIN_FRUIT, TOO_MANY_POWERS, FORBIDDEN_FRUIT, ALREADY_OWNED. I also add two public overloads, `refusal(LivingEntity, AkumaNoMiItem)` and `refusal(LivingEntity, SmileData)`. They return `Optional<Refusal>`: empty when the fruit may be taken, otherwise the first failing check. Both `canTake` overloads become `refusal(...).isEmpty()`, so there is one source of truth and the boolean and the reason cannot disagree.

I am not keeping the boolean expressions and adding a parallel diagnostic method next to them. That would leave two encodings of the same rules, which is exactly what invites drift. I am also not returning a string message. The enum is stable for code to switch on, and the caller can choose its own text or translation key. The file already uses `ModI18n` for messages, but picking messages here would push one wording on every caller.

The first five checks are identical for both candidates, so I factor them into a private `gate(LivingEntity, IDevilFruit)`. It returns the first failing shared check, in the order `canTake` uses now. Preserving that order matters for two reasons. First, the reported reason should be the same one the short-circuiting `&&` stopped at. Second, the order has side effects: `canHold` runs every registered predicate until one accepts, and it must still run only after the carrier test. With the new lines `canHold` is reached exactly when the data is a carrier, the same as before.

The null case needs care. Today `data` can be null from `orElse(null)`. The expression then fails at `data instanceof SecondFruitCarrier`, so nothing dereferences it. In `gate`, `!(data instanceof SecondFruitCarrier)` is likewise true for null and returns NO_CARRIER before `data.hasAnyDevilFruit()` is touched. An entity with no devil fruit capability therefore reports NO_CARRIER and `canTake` stays false. Once `gate` passes, `data` is a non-null carrier, so the later `holds(data, item)` calls are safe.

The item-specific tail stays in `refusal(LivingEntity, AkumaNoMiItem)`. After the gate, `item == ModFruits.YOMI_YOMI_NO_MI.get()` yields FORBIDDEN_FRUIT, and `holds(data, item)` yields ALREADY_OWNED. `holds` keeps its quirk: the Yami fruit counts as owned whenever the yami power is held. That surfaces as ALREADY_OWNED, which is the honest description.

The Smile tail keeps the exact existing guard: `smile.success()`, the zoan id resolving to an `AkumaNoMiItem`, and `holds(data, item)`. When all three hold, it returns ALREADY_OWNED. A failed Smile always passes, and there is still no Yomi Yomi exclusion for Smiles, so the Smile overload never reports FORBIDDEN_FRUIT. I say so in the comment that already explains the guard, so nobody assumes every constant can come from both overloads.

The existing comments have to move with the logic. The explanation of the carrier check coming first and of the powers arithmetic moves into the item `refusal`, where the checks now live. It still holds: with `has` false, powers counts only the main fruit and the yami power, so a main fruit alone (1) passes against `MAX_POWERS` 2, while a main fruit plus a separate yami power (2) now reports TOO_MANY_POWERS. The remark that give can cast the data safely stays true, because `give` still calls `canTake`. The header comment gains a sentence about `refusal`. The `give` javadoc points to it as the way to learn why `give` returned false. The `holds` javadoc still says both candidate checks share it, which remains true.

Two examples show the change. First, take a player with a main Mera fruit and no holder registered. Today `canTake(player, ITO_ITO)` is false and nothing says why. With the new lines, `refusal(player, ITO_ITO)` is `Optional.of(NOT_A_HOLDER)`, assuming the data is a carrier, and `canTake` is still false. Second, take a holder-approved player who already holds Ito Ito as a second fruit and asks for Yami. Today the answer is false. Now the refusal is ALREADY_HOLDING, because `has` fails before `powers` or the Yami ownership check are reached, matching where the old `&&` chain stopped.

Callers are unaffected. The example test asserts false for `give` with no holder, true after registering a holder, false for the Kage Kage attempt and for Yami while Ito Ito is held, and so on. All of those results come through `canTake`, which returns `isEmpty()` of a reason computed by the same checks in the same order. The mixins use `mayPickUp`, `isYami` and the lifecycle hooks, none of which change. I leave `mayPickUp` alone. It deliberately skips the carrier check and has its own `count <= limit` condition, so routing it through `gate` would change its result for non-carrier data. The eat handler keeps calling `canTake` and behaves exactly as now.

A test should pin down one reason per constant, and the ordering where checks overlap. A non-holder who also has no main fruit must report NOT_A_HOLDER, not NO_MAIN_FRUIT. A holder with a main fruit and a separate yami power must report TOO_MANY_POWERS. Giving Yomi Yomi to an eligible holder must report FORBIDDEN_FRUIT. Giving the player's own main fruit must report ALREADY_OWNED. A successful Smile whose zoan is already the main fruit must report ALREADY_OWNED, and a failed Smile must be empty. It should also assert, for a handful of states, that `canTake` equals `refusal(...).isEmpty()`.

The imports need nothing new. `Optional` and `IDevilFruit` are already imported, and the enum is nested in this class, so its constants need no import. No stored key, packet or config value is involved, so saved data and servers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages a second Devil Fruit kept on IDevilFruit through SecondFruitCarrier. Registered
- * holder predicates gate who may have one, and canTake checks the power count and duplicates. give
+ * holder predicates gate who may have one, and canTake checks the power count and duplicates, while
+ * refusal names the first of those checks that fails. give
  * stores the fruit and unlocks its abilities; take stops the abilities only it granted, clears it
  * and re-checks them. Game-bus handlers intercept eating, turning a cursing fruit into a second
  * fruit or punishing another one, and keep second-fruit awakenings locked. Hooks for death, login,
@@ -72,6 +73,27 @@
     public static final int MAX_POWERS = 2;
 
     /**
+     * Why a second fruit is refused. The constants are declared in the order
+     * the checks run, and only the first failing check is reported.
+     */
+    public enum Refusal {
+        /** The entity's devil fruit data cannot carry a second fruit, or there is none. */
+        NO_CARRIER,
+        /** No registered holder accepts the entity. */
+        NOT_A_HOLDER,
+        /** A second fruit is already held. */
+        ALREADY_HOLDING,
+        /** No main fruit is held. */
+        NO_MAIN_FRUIT,
+        /** The entity already holds {@link #MAX_POWERS} powers or more. */
+        TOO_MANY_POWERS,
+        /** The fruit is the Yomi Yomi fruit, which is never taken as a second fruit. */
+        FORBIDDEN_FRUIT,
+        /** The entity already owns the fruit. */
+        ALREADY_OWNED
+    }
+
+    /**
      * Copy-on-write so holders can be added or removed while canHold streams the list; duplicates
      * are allowed and remove drops one occurrence.
      */
@@ -150,37 +172,66 @@
      * Whether {@code entity} may take {@code item} as a second fruit: a holder
      * must agree, no second fruit may be held yet, a main fruit must be held,
      * the powers must stay below {@link #MAX_POWERS}, the item must not be the
-     * Yomi Yomi fruit and must not already be owned.
+     * Yomi Yomi fruit and must not already be owned. Equivalent to an empty
+     * {@link #refusal(LivingEntity, AkumaNoMiItem)}.
      */
     public static boolean canTake(LivingEntity entity, AkumaNoMiItem item) {
+        return refusal(entity, item).isEmpty();
+    }
+
+    /**
+     * Why {@code entity} may not take {@code item} as a second fruit, or empty
+     * when it may. The checks run in the order {@link Refusal} declares them
+     * and the first failing one is reported.
+     */
+    public static Optional<Refusal> refusal(LivingEntity entity, AkumaNoMiItem item) {
         var data = DevilFruitCapability.get(entity).orElse(null);
         // The carrier check comes first, so give can later cast the data safely. Since has must be
         // false, powers here counts only the main fruit and the yami power: with MAX_POWERS 2, a
         // main fruit alone (1) passes, while a main fruit plus a separate yami power (2) is
         // refused.
-        return data instanceof SecondFruitCarrier
-                && canHold(entity)
-                && !has(entity)
-                && data.hasAnyDevilFruit()
-                && powers(entity) < MAX_POWERS
-                && item != ModFruits.YOMI_YOMI_NO_MI.get()
-                && !holds(data, item);
-    }
-
-    /** Whether {@code entity} may take {@code smile}: the Smile case of {@link #canTake(LivingEntity, AkumaNoMiItem)}. */
+        var refused = gate(entity, data);
+        if (refused.isPresent()) return refused;
+        if (item == ModFruits.YOMI_YOMI_NO_MI.get()) return Optional.of(Refusal.FORBIDDEN_FRUIT);
+        if (holds(data, item)) return Optional.of(Refusal.ALREADY_OWNED);
+        return Optional.empty();
+    }
+
+    /**
+     * Whether {@code entity} may take {@code smile}: the Smile case of
+     * {@link #canTake(LivingEntity, AkumaNoMiItem)}. Equivalent to an empty
+     * {@link #refusal(LivingEntity, SmileData)}.
+     */
     public static boolean canTake(LivingEntity entity, SmileData smile) {
+        return refusal(entity, smile).isEmpty();
+    }
+
+    /** Why {@code entity} may not take {@code smile}: the Smile case of {@link #refusal(LivingEntity, AkumaNoMiItem)}. */
+    public static Optional<Refusal> refusal(LivingEntity entity, SmileData smile) {
         var data = DevilFruitCapability.get(entity).orElse(null);
+        var refused = gate(entity, data);
+        if (refused.isPresent()) return refused;
         // The duplicate guard applies only to a successful Smile whose zoan id resolves to an
         // AkumaNoMiItem; a failed Smile always passes it, and there is no Yomi Yomi exclusion
-        // here.
-        return data instanceof SecondFruitCarrier
-                && canHold(entity)
-                && !has(entity)
-                && data.hasAnyDevilFruit()
-                && powers(entity) < MAX_POWERS
-                && !(smile.success()
+        // here, so FORBIDDEN_FRUIT is never reported for a Smile.
+        if (smile.success()
                 && BuiltInRegistries.f_257033_.m_7745_(smile.zoan()) instanceof AkumaNoMiItem item
-                && holds(data, item));
+                && holds(data, item)) {
+            return Optional.of(Refusal.ALREADY_OWNED);
+        }
+        return Optional.empty();
+    }
+
+    /** The checks every candidate shares, in order; empty when all of them pass. */
+    private static Optional<Refusal> gate(LivingEntity entity, IDevilFruit data) {
+        // A null data fails the instanceof, so an entity without devil fruit data reports
+        // NO_CARRIER, and the later checks may use data freely.
+        if (!(data instanceof SecondFruitCarrier)) return Optional.of(Refusal.NO_CARRIER);
+        if (!canHold(entity)) return Optional.of(Refusal.NOT_A_HOLDER);
+        if (has(entity)) return Optional.of(Refusal.ALREADY_HOLDING);
+        if (!data.hasAnyDevilFruit()) return Optional.of(Refusal.NO_MAIN_FRUIT);
+        if (powers(entity) >= MAX_POWERS) return Optional.of(Refusal.TOO_MANY_POWERS);
+        return Optional.empty();
     }
 
     /** The duplicate guard both candidate checks share: is the fruit already owned? */
@@ -311,7 +362,8 @@
     // Grant
     /**
      * Stores {@code item} as the second fruit and unlocks its abilities.
-     * Refuses unless {@link #canTake} holds.
+     * Refuses unless {@link #canTake} holds;
+     * {@link #refusal(LivingEntity, AkumaNoMiItem)} tells why.
      */
     public static boolean give(LivingEntity entity, AkumaNoMiItem item) {
         // canTake has already confirmed the data is a SecondFruitCarrier, so the cast and
